The two fixed camera records in addTwo are each built with six hand-written set calls, and the two blocks differ only in their values, even setting the fields in a different order. Adding a third device or a new field means copying the block again and keeping every copy in step. Each record should be declared once in a compact, uniform way, with the markers and the stored data unchanged.

Today addTwo starts by clearing the map. It then builds two BaseModel instances, baseModel and baseModel1, field by field: id, type, name, gisy, gisx and channelno, each through its own set call. It puts both into a list, and the loop converts gisy/gisx to a map position, stores each record in resDataMap under its id and draws a marker. The two construction blocks are the same except for the literal values, and the second sets name before type. The duplication is the weakness. Any new field that the loop or the activity reads, or any extra device, means another dozen near-identical lines. It is also easy to misspell a key in one copy and not the other. A misspelled "gisy" would quietly give getDouble a wrong or missing value for one marker only.

I want a small private factory in this class that takes the six values and returns a filled BaseModel. Each record then becomes one call added straight into the list. I prefer this to a static table of arrays, because those would lose the types: gisy and gisx are doubles, and the rest are strings. I also prefer it to a separate data class, which the rest of the program would not use, since resDataMap and the activity's getData lookup work with BaseModel. The helper passes the same double values to set that the literals did, so the stored objects are the same as before. I keep the 摄像头 and 固定式探头 comments beside their calls so the two device kinds stay labelled.

One thing changes: the second record now sets type before name, like the first one does. Everything here reads records by key: getStr("id"), getStr("type") and getDouble for the coordinates. The activity probably looks records up by marker title through getData and then reads fields by key too. So the order in which keys are set should not matter. The list order stays baseModel first, then the second record. That keeps the marker overlay order and the order of the resDataMap puts as they are.

Take the first record as an example. Before and after, it holds id "1cb8528e338d41798934e1ab361e726d", type "1", gisy 26.085782 and gisx 119.298213. With warning set and warningType "1", it gets the pop_warning InfoWindow and bitmapRed. The second record, type "2", stays bitmapBlue. If addWarning gets a model of type "2", only the second record, at 26.1011836529/119.3098544359, turns orange. These results are the same before and after the change, because the loop body is left alone.

A test should call addTwo and then check getData. It should hold exactly the two ids, and each record should give back its name, type, channelno and both coordinates with the exact values, including every digit of the second record's coordinates. No caller needs to change, because setData, addPoint, addWarning, clearWarning and getData keep their signatures.

@@ -131,27 +131,13 @@
         // markers.
         mMap.clear();
 
+        List<BaseModel> list = new ArrayList<>();
         // 摄像头
-        BaseModel baseModel = new BaseModel();
-        baseModel.set("id", "1cb8528e338d41798934e1ab361e726d");
-        baseModel.set("type", "1");
-        baseModel.set("name", "军门东泰织缎路口");
-        baseModel.set("gisy", 26.085782);
-        baseModel.set("gisx", 119.298213);
-        baseModel.set("channelno", "35010200401310120693");
-
+        list.add(newCamera("1cb8528e338d41798934e1ab361e726d", "1", "军门东泰织缎路口",
+                26.085782, 119.298213, "35010200401310120693"));
         //固定式探头
-        BaseModel baseModel1 = new BaseModel();
-        baseModel1.set("id", "d00136215965416782ba1da71ac93770");
-        baseModel1.set("name", "温泉公园晋安河漂浮物监测");
-        baseModel1.set("type", "2");
-        baseModel1.set("gisy", 26.1011836529);
-        baseModel1.set("gisx", 119.3098544359);
-        baseModel1.set("channelno", "35010201001310640742");
-
-        List<BaseModel> list = new ArrayList<>();
-        list.add(baseModel);
-        list.add(baseModel1);
+        list.add(newCamera("d00136215965416782ba1da71ac93770", "2", "温泉公园晋安河漂浮物监测",
+                26.1011836529, 119.3098544359, "35010201001310640742"));
 
         for (BaseModel model : list) {
             // gisy goes in as latitude and gisx as longitude, matching LatLng's argument order,
@@ -192,6 +178,22 @@
 
     }
 
+    /**
+     * Builds one fixed camera record with the fields addTwo reads: id and type for the lookup and
+     * the warning match, gisy and gisx for the GPS position, plus name and channelno.
+     */
+    private BaseModel newCamera(String id, String type, String name, double gisy, double gisx,
+                                String channelno) {
+        BaseModel model = new BaseModel();
+        model.set("id", id);
+        model.set("type", type);
+        model.set("name", name);
+        model.set("gisy", gisy);
+        model.set("gisx", gisx);
+        model.set("channelno", channelno);
+        return model;
+    }
+
     public void addWarning(BaseModel model) {
         warning = true;
         // Both fields are set before addTwo because the redraw reads them.
